Confirming a wallet addition works, but the confirmation view is wired awkwardly. The success path needs two separate calls in a fixed order, because the buttons can only be hooked up after the new layout exists. Both buttons also repeat the same dismissal code. Setting up the confirmation view should be one step, and the shared closing behaviour should appear once, with button behaviour unchanged.

Right now `onConnectSuccess` calls `setLayout(descPicRid)` and then `setListener()`. `setLayout` builds a fresh `GetOfferLayout`, puts it into the dialog and fills in the texts and image. `setListener` then attaches two anonymous click listeners to `layout.exchangeText` and `layout.laterText`. The order matters because `setListener` reads the `layout` field that `setLayout` assigns. That dependency is not stated anywhere. It only holds because the single caller happens to put the calls in the right order. The two listeners are also near copies: both end in `dialog.cancel()`, and the exchange button only differs in starting `QbonActivity` first.

I want `setLayout` to finish the job and wire the buttons itself, so the success callback only asks for the layout. That way nobody can reorder or forget the second call. I could inline the listener code into `setLayout`, but keeping `setListener` as its own private method called at the end of `setLayout` keeps each method short. The wiring also still reads as a separate concern. For the duplication, I build one `View.OnClickListener` and attach it to both buttons. It checks whether the clicked view is `layout.exchangeText`. If so, it builds the bundle and starts `QbonActivity`. Either way it then calls `dialog.cancel()`. I keep the explicit branch rather than passing a flag into some helper, because the view identity is exactly what separates the two buttons.

The behaviour must stay the same. The exchange button still starts the activity before cancelling. That matters because cancelling the dialog runs any cancel listener already on it, and the comment about `GetOfferPopup` clearing `Model` stays accurate and stays next to the cancel call. The bundle keeps the same key and the value 2, and the intent is built the same way. The failure path is untouched: `onConnectFail` still dismisses the progress dialog and shows `showCustomDialog(errorMsg)` without touching the offer dialog.

Take a tap on the later button. Today its own listener calls `dialog.cancel()`. With the shared listener, `v` is `layout.laterText`, the comparison with `layout.exchangeText` is false, and only `dialog.cancel()` runs. For a tap on the exchange button, today a `Bundle` with 2 is put into an intent for `QbonActivity`, the activity starts, and the dialog is cancelled. With the shared listener the comparison is true, so the same bundle and intent are built, `startActivity` runs, and then `dialog.cancel()` runs, in the same order as before.

A test should check three things after a successful `addWallet`. Tapping the exchange text starts `QbonActivity` with the int extra 2 and cancels the dialog. Tapping the later text only cancels it. Both buttons are wired as soon as the confirmation layout is shown. Callers that construct `GetWalletPopup` and call `addWallet` are unaffected, since no public signature changes.

@@ -55,6 +55,7 @@
 		layout.offerImage.setBackgroundResource(descPicRid);
 		layout.offerText.setVisibility(View.GONE);
 		layout.getOfferTitleText.setText(activity.getString(R.string.qbon_popup_wallet_added));
+		setListener();
 	}
 
 	public void addWallet(long offerLocationId, String offerName, final int descPicRid) {
@@ -73,7 +74,6 @@
 			public void onConnectSuccess(String response) {
 				progress.dismiss();
 				setLayout(descPicRid);
-				setListener();
 			}
 			
 			@Override
@@ -85,27 +85,25 @@
 	}
 
 	private void setListener() {
-		layout.exchangeText.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// QbonActivity is started with the value 2 under this key.
-				bundle.putInt("", 2);
-				Intent intent = new Intent(activity, QbonActivity.class);
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
+				if ( v == layout.exchangeText ) {
+					Bundle bundle = new Bundle();
+					// QbonActivity is started with the value 2 under this key.
+					bundle.putInt("", 2);
+					Intent intent = new Intent(activity, QbonActivity.class);
+					intent.putExtras(bundle);
+					activity.startActivity(intent);
+				}
 				// Cancelling also runs any cancel listener already on the dialog, such as
 				// GetOfferPopup's, which clears Model.
 				dialog.cancel();
 			}
-		});
+		};
 
-		layout.laterText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
+		layout.exchangeText.setOnClickListener(listener);
+		layout.laterText.setOnClickListener(listener);
 	}
 
 	private void showCustomDialog(String msg) {
